The gallery player says almost nothing when things go wrong, which makes its problems hard to trace from a device log. Gallery errors reach the callback but never the log. Controls called after release are dropped without a trace. A position of 0 after release cannot be told apart from the first item. Events that arrive with no callback set just vanish. The log also never records which gallery, index or mode the player was created with. Every such case should leave a clear entry under the existing tag, and no returned value or callback call should change.

The class wraps a GalleryFragment and turns its PlaybackListener events into PlayerCallback calls. Some events already write a debug line: onStarted, onSeekTo, onEnded, onPlaying, onPaused and onStopped. Each repeats the literal tag "MediaPlayerGallery". onError writes nothing. It only forwards the error string when a callback exists. That is the event most worth having in a log, because it is the only one that describes a failure.

The controls have a quieter gap. setFullscreen, stop, play and pause each check whether fragment is null and do nothing if it is. fragment becomes null in release(), so any control that arrives after release disappears without a trace. If the controller calls play() on a player it has already released, the gallery does not move and the log gives no hint why. getPosition has the same weakness in a more awkward form. Its own comment says it returns 0 after release, which is the same value as the first item. The controller stores whatever getPosition returns, so a stored 0 could mean "the first item" or "already gone", and nothing tells them apart.

The listener side has a matching blind spot. Every event is forwarded only inside an if (callback != null) block. When the callback is null, onPaused and onStopped do not even compute the index, and nothing records that an event was dropped. The constructor accepts the callback without any check, so a null one quietly disables every report.

Finally, the constructor builds a Bundle with the gallery id, the autoPlay flag, fullscreen, the starting index under "position", and the title, then commits a replace into container.getId(). None of that reaches the log. So when the gallery opens on the wrong item or in the wrong mode, there is no record of what it was asked to do. If the container has no id, getId() returns View.NO_ID. The replace is scheduled with that id and fails later, away from the place that caused it.

The plan is to log each of these cases, with no change to behaviour. The repeated literal becomes one private TAG constant with the same text, "MediaPlayerGallery". Existing log lines keep their messages, so anyone filtering by that tag sees the same entries as before, plus the new ones. I keep the tag text rather than switching to the class name, because the old entries are the ones people already search for.

For the two repeated situations I add two small private helpers. logReleased names a control that arrived after release. logDropped names an event that had no callback to go to. Both write a warning. A control after release, or a missing callback, is almost always a lifecycle mistake in the caller rather than normal flow, so it should stand out from the debug noise. The other way would be to inline a Log.w in each else branch, but that repeats the same sentence ten times, and the wording would start to drift. The helpers keep each message uniform, which also makes them easy to grep.

The constructor gains one debug line with gallery, index, playing, fullscreen and title. It also warns if the callback is null, because that explains every later logDropped entry in one place. Just before the fragment transaction it warns when container.getId() equals View.NO_ID. That needs an import of android.view.View, since only ViewGroup is imported today. I only warn and do not throw. The task is diagnostics, and throwing would change what callers get.

onError gets a Log.e with the error text before the callback branch. Errors are then logged whether or not a callback exists, and the dropped case adds its own warning. Each listener method that forwards to the callback gains an else branch that calls logDropped with its own name. onSeekTo has no callback and keeps its single log line, now on TAG.

For onPaused and onStopped I want the reported index in the log. I keep the getPosition call inside the callback branch, exactly where it is today, and store it in a local that is logged and then passed to callback.onPaused. The callback receives the same value from the same single call. When no callback is set, getPosition is still not called, so the event path does no extra work. The comment about the index being reported, with its fourth-item example, stays true.

getPosition changes shape but not results. Today it is a ternary. Now it checks for null first, logs "getPosition() after release, returning 0", and returns 0. Otherwise it returns fragment.getCurrentIndex() as before. I reword its comment to say the 0-after-release case is logged so it can be told apart from the first item. I log this at debug, not warning level, because a storePosition call right after release is a plausible normal sequence in the controller and should not look like a fault.

release() logs when it removes the fragment. In the existing else case, where fragment is already null, it logs that the call was ignored. The comment "A repeat release() finds null and does nothing" would then be false, so it becomes "finds null and only logs". I avoid calling getCurrentIndex inside release itself, because the fragment is being torn down and the caller reads the position through getPosition anyway. isPlaying and isFullscreen stay quiet. They are boolean queries that return false after release, a harmless default, and they are likely polled often enough that logging them would swamp the rest.

Two examples. Suppose the gallery is paused on its fourth item with a callback set. Today the log shows "onPaused()" and the callback gets onPaused(3). Afterwards the log shows "onPaused()" and then "onPaused(): reporting index 3", and the callback still gets onPaused(3). Now suppose the controller calls release() and then play() and getPosition(). Today nothing is logged after the release and getPosition returns 0. Afterwards the log reads "release(), removing gallery fragment", then "play()", then the warning "play() ignored, player already released", then "getPosition() after release, returning 0". The return value is still 0.

A test should pin down that nothing observable to callers changes. The callback receives the same calls with the same arguments, getPosition returns the same values before and after release, and a second release() still commits no transaction. On a Robolectric-style setup with captured logs, it can also assert that a control after release produces exactly one warning naming the control, and that onError with a null callback produces both the error line and the dropped-event warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.mivalin.bewussttv.ActivityMain;
@@ -18,6 +19,8 @@
 
 public class GalleryMediaPlayer implements PlaybackListener {
 
+    private static final String TAG = "MediaPlayerGallery";
+
     /**
      * Null after release(); every control and query checks it first.
      */
@@ -29,6 +32,11 @@
     private FragmentManager fragmentManager;
 
     public GalleryMediaPlayer(ActivityMain activity, PlayerCallback callback, ViewGroup container, String title, long galleryId, int index, boolean playing, boolean fullscreen) {
+        Log.d(TAG, "create(gallery=" + galleryId + ", index=" + index + ", playing=" + playing
+                + ", fullscreen=" + fullscreen + ", title=" + title + ")");
+        if (callback == null) {
+            Log.w(TAG, "create(): no callback set, player events will not be reported");
+        }
         this.callback = callback;
         this.fragmentManager = activity.getSupportFragmentManager();
 
@@ -46,6 +54,9 @@
         // Routes the gallery's events to the PlaybackListener methods below.
         fragment.setListener(this);
 
+        if (container.getId() == View.NO_ID) {
+            Log.w(TAG, "create(): container has no id, the fragment cannot be attached");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Replaces any fragment in the container. The commit is scheduled and not run immediately.
         ft.replace(container.getId(), fragment);
@@ -54,97 +65,133 @@
 
     @Override
     public void onStarted() {
-        Log.d("MediaPlayerGallery", "onStarted()");
+        Log.d(TAG, "onStarted()");
         if (callback != null) {
             callback.onStateChanged(true);
+        } else {
+            logDropped("onStarted");
         }
     }
 
     @Override
     public void onSeekTo(int to) {
         // Seeks are only logged.
-        Log.d("MediaPlayerGallery", "onSeekTo("+to+")");
+        Log.d(TAG, "onSeekTo(" + to + ")");
     }
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "onError(" + error + ")");
         if (callback != null) {
             callback.onError(error);
+        } else {
+            logDropped("onError");
         }
     }
 
     public void setFullscreen(boolean fullscreen) {
+        Log.d(TAG, "setFullscreen(" + fullscreen + ")");
         if (fragment != null) {
             fragment.setGalleryFullscreen(fullscreen);
+        } else {
+            logReleased("setFullscreen");
         }
     }
 
     @Override
     public void onEnded() {
-        Log.d("MediaPlayerGallery", "onEnded()");
+        Log.d(TAG, "onEnded()");
         if (callback != null) {
             // Completion is reported with repeat true and position 0, as in the ExoPlayer wrapper.
             callback.onCompleted(true, 0);
+        } else {
+            logDropped("onEnded");
         }
     }
 
     @Override
     public void onPlaying() {
-        Log.d("MediaPlayerGallery", "onPlaying()");
+        Log.d(TAG, "onPlaying()");
         if (callback != null) {
             callback.onStateChanged(false);
+        } else {
+            logDropped("onPlaying");
         }
     }
 
     @Override
     public void onPaused() {
-        Log.d("MediaPlayerGallery", "onPaused()");
+        Log.d(TAG, "onPaused()");
         if (callback != null) {
             // The reported position is an item index, e.g. pausing on the fourth item gives
             // onPaused(3).
-            callback.onPaused(getPosition());
+            int index = getPosition();
+            Log.d(TAG, "onPaused(): reporting index " + index);
+            callback.onPaused(index);
+        } else {
+            logDropped("onPaused");
         }
     }
 
     @Override
     public void onStopped() {
-        Log.d("MediaPlayerGallery", "onStopped()");
-        if (callback != null) {
-            callback.onPaused(getPosition());
+        Log.d(TAG, "onStopped()");
+        if (callback != null) {
+            int index = getPosition();
+            Log.d(TAG, "onStopped(): reporting index " + index);
+            callback.onPaused(index);
+        } else {
+            logDropped("onStopped");
         }
     }
 
     public void stop() {
+        Log.d(TAG, "stop()");
         if (fragment != null) {
             fragment.stop();
+        } else {
+            logReleased("stop");
         }
     }
 
     public int getPosition() {
         // Returns the current item index rather than a time. It returns 0 after release(), the
-        // same value as the first item.
-        return (fragment != null) ? fragment.getCurrentIndex() : 0;
+        // same value as the first item, so that case is logged to tell the two apart.
+        if (fragment == null) {
+            Log.d(TAG, "getPosition() after release, returning 0");
+            return 0;
+        }
+        return fragment.getCurrentIndex();
     }
 
     public void release() {
         if (fragment != null) {
+            Log.d(TAG, "release(), removing gallery fragment");
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
             ft.commit();
-            // A repeat release() finds null and does nothing.
+            // A repeat release() finds null and only logs.
             fragment = null;
+        } else {
+            Log.d(TAG, "release() ignored, already released");
         }
     }
 
     public void play() {
+        Log.d(TAG, "play()");
         if (fragment != null) {
             fragment.play();
+        } else {
+            logReleased("play");
         }
     }
 
     public void pause() {
+        Log.d(TAG, "pause()");
         if (fragment != null) {
             fragment.pause();
+        } else {
+            logReleased("pause");
         }
     }
 
@@ -155,4 +202,18 @@
     public boolean isFullscreen() {
         return (fragment != null) && fragment.isGalleryFullscreen();
     }
+
+    /**
+     * Logs a control call that arrives after release() and is therefore ignored.
+     */
+    private void logReleased(String call) {
+        Log.w(TAG, call + "() ignored, player already released");
+    }
+
+    /**
+     * Logs a fragment event that cannot be reported because no callback is set.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + "() not reported, no callback set");
+    }
 }
